The splash screen's choice of welcome image is unreliable. An entry with a missing start or end time makes the delayed fade crash. An unreadable start time is treated as the epoch, so that entry shows until its end date. Out-of-range dates such as the 30th of February roll into the next month. Text trailing a valid timestamp is ignored. An active entry with no file path also hides a later valid one. Only entries with a readable, exact window and an image should count. The public `parseTimeMillis` should return 0 rather than throw for such input.

Once the splash fade is scheduled, `loadWelcomeImage` asks `findActiveWelcomeInfo` for an entry. That method walks the stored `WelcomeInfoListDatas` in order. For each entry it turns `getStartTime()` and `getEndTime()` into milliseconds through `parseTimeMillis` with the pattern "yyyy-MM-dd HH:mm:ss". It takes the first entry where `now >= start && now <= end`. `parseTimeMillis` builds a default-locale `SimpleDateFormat`, calls `parse(date)`, catches only `ParseException`, and falls back to 0.

That fallback is where most of the trouble starts. The comment inside the loop admits the asymmetry: an unreadable start becomes 0, which every current time passes, while an unreadable end becomes 0, which fails. Take an entry with start "2024/05/01" and end "2024-06-01 00:00:00". Today its start is 0, so it shows on every launch from the epoch up to June. The clear intent was a one-month campaign. An unreadable bound says nothing about the window, so the only safe reading is that the entry is not active.

A null bound is worse. `SimpleDateFormat.parse` throws a `NullPointerException` for a null source, not a `ParseException`, so the catch in `parseTimeMillis` does not cover it. The call happens inside the runnable posted with `handler.postDelayed`. A single entry in saved preferences with no end time therefore takes the splash down one second after launch.

Even well-shaped strings are not judged strictly. A default `SimpleDateFormat` is lenient, so "2024-02-30 23:59:59" parses as the first of March. The single-argument `parse` also stops at the end of the pattern and ignores whatever follows. A bound like "2024-06-01 00:00:00 extra" is accepted as if it were clean. In both cases the entry gets a window nobody wrote.

The format also uses the device's default locale. The strings come from saved server data in a fixed numeric pattern, so reading them should not depend on the user's language setting. In some locales the default digits are probably not ASCII, and parsing could fail for reasons that have nothing to do with the data. Pinning the locale to `Locale.US` also makes the `SimpleDateFormat` lint warning moot. That means the `@SuppressLint` annotation and its import can go.

There is one more flaw in which entry gets chosen. `findActiveWelcomeInfo` returns the first entry whose window holds now, whatever its file path. `loadWelcomeImage` then quietly does nothing if the path is empty. An active entry without an image thus blocks a later active entry that has one, and the user sees the default background. The path belongs to the question "which welcome entry can be shown", so the selection itself should skip entries without one.

The fix has one goal: a welcome entry counts only if it has an image and a window read exactly from its two bounds. I will add a private parser that returns a `Long`, or null for anything it cannot read completely. It returns null for a null or empty string, or for a string that a non-lenient `Locale.US` format cannot consume from first character to last. It uses `parse(String, ParsePosition)` and checks that the position reached the end of the trimmed input. That check catches trailing text, which the exception-based `parse` cannot see. Trimming first keeps stray surrounding spaces from rejecting an otherwise correct timestamp.

I considered keeping `parseTimeMillis` as the only parser and checking for 0 in the loop. That would confuse a real epoch timestamp with failure, and it would keep using 0 as a signal. That signal is exactly what caused the asymmetry. A nullable result lets the caller tell "missing" apart from any real time. The public `parseTimeMillis` stays with the same signature and the same 0 fallback, now built on the strict parser. Any other caller still gets a `long`, and 0 still means failure. There are some behaviour changes a caller would notice. Null input now returns 0 instead of throwing. Lenient out-of-range dates and strings with trailing text now return 0 instead of a shifted time. The format is read with US digits.

In `findActiveWelcomeInfo` I will read `System.currentTimeMillis()` once before the loop, so every entry is compared against the same instant. It is a small thing, but the question "which window holds now" should have one "now". The loop skips null entries and entries with an empty file path. It also skips entries where either bound fails to parse. Then it returns the first entry whose inclusive window contains now. An entry with end before start still fails the comparison on its own, as it does today. Both bounds remain inclusive, and list order still decides ties.

Since only entries with a file path can be returned, the empty-url check in `loadWelcomeImage` becomes redundant. I will reduce that method to loading the returned entry's path, with the same placeholder `R.mipmap.bg_app_splash`. I will also move its comment to say that without an active entry the view stays as the layout sets it. The pattern string is now shared by both bounds, so it becomes a private constant. The header comment describing the fade also needs updating: it should say the image comes from the first entry with a file path and a well-formed window holding now.

Two examples under the new code. The entry with start "2024/05/01" and end "2024-06-01 00:00:00" is skipped, because the start does not parse strictly. An entry with start "2024-05-01 00:00:00" and a null end is also skipped, instead of throwing from the runnable. Suppose the list holds an active entry with an empty path followed by an active entry with a valid path and bounds. Today nothing loads. With the change, the second entry's image loads.

The `ParseException` import is no longer needed once parsing goes through `ParsePosition`. I will replace it with `ParsePosition`, `Date` and `Locale`. Nothing outside these methods changes. The guide redirect, the keys set from the native methods, the animation timing and the navigation at the end of the fade stay as they are.

A test should pin down several behaviours. An entry with a null or empty bound is skipped without an exception. A start that does not match the pattern no longer makes an entry active. "2024-02-30 23:59:59" is rejected rather than rolled over. A bound with trailing characters is rejected, while one with only surrounding spaces is accepted. An active entry without a file path yields to a later active one with a path. Exact boundary times still count as inside the window. For `parseTimeMillis` itself, tests should assert that null returns 0 and that a valid string returns the same milliseconds as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the launch screen: it stores two keys from native methods, loads system params and home
  * data, and starts the agent. It then either opens the guide or plays a fade-in. After a
- * one-second delay, the fade loads any welcome image whose time window holds now and raises alpha
- * from 0 to 1 over two seconds. When the fade ends, a logged-in user with a gesture password and
+ * one-second delay, the fade loads the image of the first welcome entry that has a file path and a
+ * well-formed time window holding now, and raises alpha from 0 to 1 over two seconds. When the
+ * fade ends, a logged-in user with a gesture password and
  * gesture lock on goes to the unlock screen, and every other case goes to the home page. Every
  * path finishes this activity.
  */
@@ -12,7 +13,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,8 +36,10 @@
 import com.vellara.android.utils.http.SignKeyManager;
 import com.vellara.android.utils.input.ImageLoader;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 闪屏页
@@ -49,6 +51,10 @@
      * true.
      */
     private boolean isFirstLaunch;
+    /**
+     * Pattern of the start and end times of the welcome entries.
+     */
+    private static final String WELCOME_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public int checkGesturePassword() {
@@ -164,13 +170,11 @@
      * 加载欢迎页图片
      */
     private void loadWelcomeImage() {
+        // Only entries with a file path are returned; without an active entry the view stays as
+        // the layout sets it.
         WelcomeInfo info = findActiveWelcomeInfo();
         if (info != null) {
-            String welcomeUrl = info.getFilePath();
-            // An entry without a file path leaves the view as the layout sets it.
-            if (!TextUtils.isEmpty(welcomeUrl)) {
-                ImageLoader.loadImage(SplashActivity.this, welcomeUrl, mImageView, R.mipmap.bg_app_splash);
-            }
+            ImageLoader.loadImage(SplashActivity.this, info.getFilePath(), mImageView, R.mipmap.bg_app_splash);
         }
     }
 
@@ -180,36 +184,61 @@
      * @return 没有可显示的数据时返回 null
      */
     private WelcomeInfo findActiveWelcomeInfo() {
-        WelcomeInfo data = null;
         WelcomeInfoListDatas list = AppPreferences.getInstance().getWelcomeInfo();
-        if (list != null && list.getList() != null) {
-            // The first entry in list order whose window contains now wins; both bounds are
-            // inclusive.
-            for (WelcomeInfo info : list.getList()) {
-                long now = System.currentTimeMillis();
-                // An unparseable start gives 0, which any current time passes; an unparseable end
-                // gives 0, so now <= 0 fails and that entry is skipped.
-                long start = parseTimeMillis(info.getStartTime(), "yyyy-MM-dd HH:mm:ss");
-                long end = parseTimeMillis(info.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-                if (now >= start && now <= end) {
-                    data = info;
-                    break;
-                }
-            }
-        }
-        return data;
-    }
-
-    @SuppressLint("SimpleDateFormat")
+        if (list == null || list.getList() == null) {
+            return null;
+        }
+        // Every entry is judged against the same instant.
+        long now = System.currentTimeMillis();
+        // The first entry in list order that has a file path and whose window contains now wins;
+        // both bounds are inclusive.
+        for (WelcomeInfo info : list.getList()) {
+            if (info == null || TextUtils.isEmpty(info.getFilePath())) {
+                continue;
+            }
+            // A missing or malformed bound leaves the window unknown, so the entry is skipped
+            // instead of being shown from the epoch onwards or crashing the splash.
+            Long start = parseStrictTimeMillis(info.getStartTime(), WELCOME_TIME_FORMAT);
+            Long end = parseStrictTimeMillis(info.getEndTime(), WELCOME_TIME_FORMAT);
+            if (start == null || end == null) {
+                continue;
+            }
+            if (now >= start && now <= end) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses date with format.
+     *
+     * @return the time in milliseconds, or 0 when date is missing or does not match format exactly
+     */
     public long parseTimeMillis(String date, String format) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-        try {
-            return dateFormat.parse(date).getTime();
-        } catch (ParseException e) {
-
-        }
-        // Returns 0 after a ParseException, which the caller compares as an epoch time.
-        return 0;
+        Long millis = parseStrictTimeMillis(date, format);
+        return millis != null ? millis : 0L;
+    }
+
+    /**
+     * Parses date with format, requiring every field to be in range and the whole trimmed string
+     * to be used.
+     *
+     * @return the time in milliseconds, or null when date is missing or does not match format
+     */
+    private Long parseStrictTimeMillis(String date, String format) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String source = date.trim();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(source, position);
+        if (parsed == null || position.getIndex() != source.length()) {
+            return null;
+        }
+        return parsed.getTime();
     }
 
     private void setFirstLaunch(boolean isFirst) {
